While emoji data is still loading, every keystroke in the field asks the processor to register the same load callback again. Nothing new is achieved: when loading finishes, the whole text is reprocessed once anyway. Text-change events that insert nothing also still reach the processor. These calls run on every change to the field, so typing is slower than it needs to be, especially while loading is under way. Each load wait should cause at most one registration, and empty changes should be ignored. The text that ends up processed, and when, must stay as it is today.

onTextChanged runs for every change to the field, so it is the hot path of this class. Today it takes every change where before <= count and the text is Spannable, outside edit mode and with processing enabled, and then reads the load state. In state 1 it calls processRange over the inserted range. In states 0 and 3 it calls registerCallback(getSpanWatcher()). getSpanWatcher already returns the same object every time, so the processor is handed the same callback on every keystroke until loading ends. The processor probably has to search or guard its callback set each time. When the callback fires, WeakEditTextSpanWatcher.onLoaded runs processText, which reprocesses the whole editable. One registration per load wait is therefore enough, and every later one adds nothing.

The second waste is the empty change. The condition before <= count also accepts before = 0 and count = 0. In state 1 that means processRange(s, start, start, ...) runs over an empty range. In states 0 and 3 it means another registration, even though no text arrived that the final processAll would not already cover.

For the registration, I keep a volatile flag on the watcher that says the span watcher is registered and has not yet been called back. onTextChanged registers only when the flag is clear, and sets it at the same moment. Nothing else needs to change about what the processor receives, because it is still the same reused object. The flag must be cleared everywhere the pending registration ends. That happens in three places. The first is setEnabled, which already unregisters spanWatcher on every toggle. The second is onLoaded, which needs a way back to the watcher. The third is onTextChanged itself, whenever it sees a state other than 0 or 3, since the wait is then over one way or another. Clearing it there means a later reload back to state 0 registers afresh. It probably also covers a failed load, assuming the processor drops its callbacks when loading fails. That assumption still has to be checked against the processor.

WeakEditTextSpanWatcher is static and only holds the EditText weakly, so it cannot reach the flag today. I add a second constructor that also takes the owning watcher and holds it through a WeakReference, in the same spirit as the EditText. getSpanWatcher uses it. The existing one-argument constructor stays and delegates with a null watcher, so any code building the class directly keeps working. onLoaded clears the flag before it calls processText. If the watcher has been collected, the flag no longer matters.

I considered asking the processor whether the callback is already registered. Nothing in this file shows such a query, so a local flag is the only option that stays within what the class already uses. I also considered restricting registration to the first keystroke of a session, but that would break the reload case. The flag tied to callback delivery handles both.

The empty-change skip is a plain early return when count is 0. Because before <= count, that only ever means before is 0 too, so no deletion or replacement is newly ignored. I also put the cheap argument checks (count, before > count, Spannable) ahead of isInEditMode and isEmojiDisabled. None of these has side effects, so the order only changes cost, not outcome.

Examples. In state 0, typing twenty characters one at a time calls registerCallback twenty times under the present lines and once under the new lines. When loading finishes, onLoaded clears the flag and processText runs processAll with load state 1, as before. In state 1, a change event with start 5, before 0 and count 0 currently calls processRange(s, 5, 5, maxEmojiCount, emojiFlags). Under the new lines it returns at once. Inserting "ab" at 5 in state 1 still calls processRange(s, 5, 7, ...).

A test should pin down several things. While the state stays 0, repeated insertions register once. After onLoaded, the next wait registers again. Toggling with setEnabled resets the pending state, so a later wait registers again. A zero-length change never reaches processRange or registerCallback.

@@ -26,6 +26,12 @@
 
     public int emojiFlags = 0;
 
+    /**
+     * Whether the span watcher is registered and not yet called back, so keystrokes during the
+     * same load do not register it again.
+     */
+    public volatile boolean spanWatcherPending;
+
     public EmojiEditTextWatcher(EditText editText, boolean ignoreLength) {
         this.editText = editText;
         this.ignoreLength = ignoreLength;
@@ -45,6 +51,7 @@
             if (spanWatcher != null) {
                 EmojiProcessor.get().unregisterCallback(spanWatcher);
             }
+            spanWatcherPending = false;
             this.enabled = enabled;
             if (enabled) {
                 processText(editText, EmojiProcessor.get().getLoadState());
@@ -57,7 +64,7 @@
      */
     public final EmojiProcessor.LoadCallback getSpanWatcher() {
         if (spanWatcher == null) {
-            spanWatcher = new WeakEditTextSpanWatcher(editText);
+            spanWatcher = new WeakEditTextSpanWatcher(editText, this);
         }
         return spanWatcher;
     }
@@ -69,23 +76,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only changes that do not shrink the text (before <= count) are processed, and only for
-        // Spannable text outside edit mode.
-        if (!editText.isInEditMode() && !isEmojiDisabled() && before <= count && s instanceof Spannable) {
-            final int loadState = EmojiProcessor.get().getLoadState();
-            // State 1 processes right away; states 0 and 3 wait for loading through the span watcher
-            if (loadState != 0) {
-                if (loadState == 1) {
-                    EmojiProcessor.get().processRange((Spannable) s, start, start + count, maxEmojiCount,
-                            emojiFlags);
-                    return;
-                }
-                if (loadState != 3) {
-                    return;
-                }
-            }
-            // Reached for states 0 and 3. When loading ends, the weak watcher reprocesses the
-            // whole text.
+        // Only changes that insert text without shrinking it (0 < count, before <= count) are
+        // processed, and only for Spannable text outside edit mode.
+        if (count == 0 || before > count || !(s instanceof Spannable)) {
+            return;
+        }
+        if (editText.isInEditMode() || isEmojiDisabled()) {
+            return;
+        }
+        final int loadState = EmojiProcessor.get().getLoadState();
+        // State 1 processes right away; states 0 and 3 wait for loading through the span watcher
+        if (loadState == 1) {
+            spanWatcherPending = false;
+            EmojiProcessor.get().processRange((Spannable) s, start, start + count, maxEmojiCount,
+                    emojiFlags);
+            return;
+        }
+        if (loadState != 0 && loadState != 3) {
+            // the wait is over; a later load needs a fresh registration
+            spanWatcherPending = false;
+            return;
+        }
+        // Reached for states 0 and 3. When loading ends, the weak watcher reprocesses the
+        // whole text, so one registration per wait is enough.
+        if (!spanWatcherPending) {
+            spanWatcherPending = true;
             EmojiProcessor.get().registerCallback(getSpanWatcher());
         }
     }
@@ -130,19 +145,29 @@
     }
 
     /**
-     * Holds the EditText weakly so a pending load callback does not keep the view alive. A
-     * collected view makes processText return early.
+     * Holds the EditText and its watcher weakly so a pending load callback does not keep the view
+     * alive. A collected view makes processText return early.
      */
     public static class WeakEditTextSpanWatcher extends EmojiProcessor.LoadCallback {
         public final Reference<EditText> editTextRef;
+        public final Reference<EmojiEditTextWatcher> watcherRef;
 
         public WeakEditTextSpanWatcher(EditText editText) {
+            this(editText, null);
+        }
+
+        public WeakEditTextSpanWatcher(EditText editText, EmojiEditTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onLoaded() {
             super.onLoaded();
+            final EmojiEditTextWatcher watcher = watcherRef.get();
+            if (watcher != null) {
+                watcher.spanWatcherPending = false;
+            }
             processText(editTextRef.get(), 1);
         }
     }
